In WashProductsRequestComponent, the API error conversion checks twice whether the error is a HandleableException and builds its return value through a chain of scope functions. washProducts also nests two different implicit `it` values. Make both easier to follow, without changing results or errors.

When `result.errorOrNull` is set, `request` returns the value of one long expression. A `when` picks the WashProductsError, an `apply` fills in `isHandled` and `errorMessage`, and a `run` exists only to pass `this` to `Result.error`. The `return` sits at the top while the value it returns is produced at the very bottom. Inside the `apply`, `apiError as? HandleableException` is written out twice, so the two copied properties depend on two separate copies of the same check.

`washProducts` has a related readability problem. Its outer `it` is the promise from `apiComponent.washProducts`, and the `it` inside the mapper lambda is the response wrapper, which shadows the promise. Naming both values makes the outer `let` unnecessary.

I do the safe cast once, before the `when`, and read both properties from that local. I keep the `apply`, because setting two properties on a freshly chosen error is what it is good for, and the comment about the handled flag stays accurate there. The `run` gives way to a plain `return Result.error(error)`. Moving the conversion into its own function would also work, but it has a single call site here, so a local value is enough. The smart cast that allows `apiError.code2` still applies, because the `when` keeps testing `apiError` itself.

Take a `definedApiError` with `code2` 12 that is also a HandleableException, with `isHandled` true and message "Try again". Both forms return `definedError(12)` carrying true and "Try again". For a plain IOException, both return `unknownError` with `isHandled` false and a null `errorMessage`. On success, `mapToWashProductsDataResponse` still receives the same `stationId`, so a request for station 5 maps with 5. The public signature of `washProducts` stays the same. A test should pin down those two error cases and check that the mapper receives the requested station id.

@@ -33,7 +33,8 @@
         val result = promise.waitForResult()
         // An error always wins: the function returns here and never looks at the response value.
         result.errorOrNull?.let { apiError ->
-            return when (apiError) {
+            val handleableError = apiError as? HandleableException
+            val error = when (apiError) {
                 is APIDictionaryComponentError.definedApiError -> {
                     // Only a defined API error keeps its numeric code; every other throwable
                     // collapses to unknownError.
@@ -43,11 +44,10 @@
             }.apply {
                 // The handled flag and message are copied only when the API error is a
                 // HandleableException; otherwise isHandled is false and errorMessage is null.
-                isHandled = (apiError as? HandleableException)?.isHandled ?: false
-                errorMessage = (apiError as? HandleableException)?.errorMessage
-            }.run {
-                Result.error(this)
+                isHandled = handleableError?.isHandled ?: false
+                errorMessage = handleableError?.errorMessage
             }
+            return Result.error(error)
         }
         // A missing response or an empty body is reported as an unknown error
         @Suppress("UNCHECKED_CAST")
@@ -66,11 +66,10 @@
 
     override fun washProducts(stationId: Int, carwashId: Int, paymentMethodToken: String): Promise<WashProductsResponse, HandleableException, Any?> {
         return promiseAsync {
-            apiComponent.washProducts(WashProductsRequestV4(stationId, carwashId, paymentMethodToken)).let {
-                request<WashProductsResultWrapperV4, WashProductsResponse>(it) {
-                    // The mapper gets the same stationId that was sent in the request.
-                    it.mapToWashProductsDataResponse(stationId)
-                }
+            val promise = apiComponent.washProducts(WashProductsRequestV4(stationId, carwashId, paymentMethodToken))
+            request<WashProductsResultWrapperV4, WashProductsResponse>(promise) { wrapper ->
+                // The mapper gets the same stationId that was sent in the request.
+                wrapper.mapToWashProductsDataResponse(stationId)
             }
         }
     }
